The virtual screen tests leave several paths of the overlay unchecked. Word focus is only tested moving forward, and for that case only the posted event is checked, not where the screen reader actually taps. Confirming the cost without ticking "don't ask again" is never tried, so nothing shows that the choice is kept only when it is ticked. Overlay placement is only checked with a standard status bar, although screens without one also exist.

Please add cases for these paths. The overlay wait and the skip-confirmation setup are copied between tests, so please share them.

The paid test is the only place where overlay positions are checked against the screen. It runs with the host's standard status bar, because setUp calls statusBar("STANDARD_STATUS_BAR"). There it expects the second view at (10, 60) from getLocationOnScreen, which is exactly where the second line sits in the screenshot. That means the activity puts its boxes in screen coordinates when the standard status bar lies above its content. With a status bar present, that placement could come from a fixed offset that happens to match the standard bar. Nothing runs the same check with no status bar. A placement that always shifts by the bar's height would pass today and be wrong on a host without one.

Word focus has a similar gap. wordFocusMovesTheTapToTheWord moves forward twice, sees the third move fail, clicks, and reads the tap MessageEvent at (100, 20). It never moves backward, so ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY is untested. It also never looks at the gesture the service dispatches, although the file's header comment says taps are checked both ways. The paid test checks both the event and the gesture for a line tap. For a word tap only the event is checked, so a service that dispatched the line's centre while the event carried the word's centre would still pass.

The "don't ask again" preference has only one side covered. The paid test ticks the CheckBox, confirms, and asserts USER_SHOW_PAYMENT_CONFIRM is true. If the activity stored true on any confirmation, ticked or not, that test would still pass. A case that confirms without ticking the box and then finds the preference not set to true covers the other side.

The new cases need two pieces of setup that are already repeated. The loop waiting for the first overlay child appears in the paid test, where it calls findViewById on each round, and again in the word-focus test, where it keeps the FrameLayout first. The two lines that store USER_SHOW_PAYMENT_CONFIRM as true appear in the word-focus test and again in emptyResultIsSpokenAndClosesLater. Three more tests would need the wait or the preference or both, so copying them again is worse than sharing them.

I am adding two private helpers next to settle. awaitOverlay finds R.id.overlay_root once and polls the same way as the existing loops: up to 100 rounds of a 50 ms sleep and a main-looper idle, stopping when the layout has a child. It then returns the layout. skipPaymentConfirmation stores the preference exactly as the existing code does, on the application's "user" preferences with commit. It is static because it touches no test state.

I considered folding awaitOverlay into settle with a flag. I rejected it because settle waits on dialogs and ends on any showing dialog that is not a ProgressDialog, which is a different condition. Keeping the two separate keeps each wait easy to read. emptyResultIsSpokenAndClosesLater keeps its own loop, because it waits for spoken text rather than for views. Only its preference lines change to the helper.

In the paid test, the wait loop and the following findViewById become one call to awaitOverlay. Its comment about views appearing only after the confirmation and the answer stays, shortened to "waits for the first child". The word-focus test gets the same treatment, plus gesture assertions after its event checks. A worked case: the second word's box is (80,10)-(120,30). The first point of the dispatched stroke's approximated path should therefore be at x 100 and y 20, matching the event. Index 1 and 2 of approximate(1) are read the same way the paid test reads them.

The unticked-confirmation test follows the paid test's opening: paid account, open, settle, then the cost dialog with the same message. It asserts the CheckBox starts unchecked, since this case is about the default. It clicks the positive button without touching the box and waits for the overlay. It then checks that two views appeared, so the recognition really went through, and that getBoolean on USER_SHOW_PAYMENT_CONFIRM with default false gives false. That check passes whether the key is missing or stored as false. Both mean the dialog will be asked again, which is the behaviour that matters.

The backward word test starts with confirmation skipped and the first line's view. It moves forward twice, to the second word, and then moves back once. The word-focus test's comment leads me to expect true and focus on the first word, box (10,10)-(50,30). Clicking should then post a 1003 event at (30, 20) and dispatch a gesture there. Under the current code no test exercises this path. If the previous action were ignored, the tap would land on (100, 20), as in the forward test. I deliberately do not assert a second backward move, because it is unclear whether moving back past the first word fails or returns focus to the whole line. The forward test starts from the line, so the backward end is not defined by anything I can rely on here.

The no-status-bar test calls statusBar("NO_STATUS_BAR") first. tearDown sets the same value again, which is harmless. It then skips confirmation, opens the activity with text and waits for the overlay, expecting two children. It repeats the paid test's geometry: the second view at (10, 60) on screen, and a tap whose event and gesture both sit at (80, 75), the centre of (10,60)-(150,90). It ends by checking that the activity is finishing. Together with the paid test, this pins placement in both host layouts. A fixed status-bar offset would put the view at y 60 in one layout and not the other, so one of the two tests fails.

Reading the tap from events.get(events.size() - 2) follows the existing tests' pattern that one more event follows the tap. Each new test that checks a gesture reads the gesture list at index 0. That relies on setUp creating a fresh service per test, which it does, and on each test clicking only once.

The shared EventBus, the stand-in server state and the preference file are per-test concerns. The helpers add no new shared state. The preference is written before open, exactly as before. emptyResultIsSpokenAndClosesLater still writes true before opening its blank screenshot, so its behaviour is unchanged.

Nothing here touches the activity's protocol, the stored preference key or the server endpoints. The tests only read and write what the existing tests already do. No check is dropped or loosened: the paid and word-focus assertions all stay, the word-focus test gains the gesture checks, and the comments that described the inline loops now describe the shared wait.

@@ -151,6 +151,25 @@
         }
     }
 
+    /** Polls up to five seconds, as settle does, until the overlay holds its first view. */
+    private FrameLayout awaitOverlay(VirtualScreenActivity activity) throws InterruptedException {
+        FrameLayout overlay = activity.findViewById(R.id.overlay_root);
+        for (int i = 0; i < 100 && overlay.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return overlay;
+    }
+
+    /**
+     * Stores the "don't ask again" choice as the paid test's checkbox leaves it, so no confirmation
+     * dialog appears and the overlay shows without a click.
+     */
+    private static void skipPaymentConfirmation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putBoolean("USER_SHOW_PAYMENT_CONFIRM", true).commit();
+    }
+
     @Test
     public void unpaidShowsMessageAndCloses() throws Exception {
         VirtualScreenActivity activity = open(screenshot(true));
@@ -174,13 +193,9 @@
         assertEquals("This recognition costs 0.10. Go on?", shadowOf(confirm).getMessage().toString());
         ((CheckBox) shadowOf(confirm).getView()).setChecked(true);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Overlay views are added only after confirming and the answer arriving, so this polls up
-        // to five seconds for the first child.
-        for (int i = 0; i < 100 && ((FrameLayout) activity.findViewById(R.id.overlay_root)).getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        FrameLayout overlay = activity.findViewById(R.id.overlay_root);
+        // Overlay views are added only after confirming and the answer arriving, so this waits for
+        // the first child.
+        FrameLayout overlay = awaitOverlay(activity);
         // One overlay view per text line, matching the two lines spoken next.
         assertEquals(2, overlay.getChildCount());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -214,19 +229,28 @@
     }
 
     @Test
+    public void confirmWithoutDontAskAgainAsksNextTime() throws Exception {
+        server.state.put(RecognitionEndpoints.PAID, true);
+        VirtualScreenActivity activity = open(screenshot(true));
+        settle(activity);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This recognition costs 0.10. Go on?", shadowOf(confirm).getMessage().toString());
+        // The checkbox is shown unchecked and is left that way.
+        assertFalse(((CheckBox) shadowOf(confirm).getView()).isChecked());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FrameLayout overlay = awaitOverlay(activity);
+        // The recognition still goes ahead.
+        assertEquals(2, overlay.getChildCount());
+        // Nothing true is stored, so the next recognition asks again.
+        assertFalse(activity.getSharedPreferences("user", 0).getBoolean("USER_SHOW_PAYMENT_CONFIRM", false));
+    }
+
+    @Test
     public void wordFocusMovesTheTapToTheWord() throws Exception {
         server.state.put(RecognitionEndpoints.PAID, true);
-        // Stored as the paid test's checkbox leaves it, so no confirmation dialog appears and the
-        // overlay shows without a click.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-                .putBoolean("USER_SHOW_PAYMENT_CONFIRM", true).commit();
-        VirtualScreenActivity activity = open(screenshot(true));
-        FrameLayout overlay = activity.findViewById(R.id.overlay_root);
-        for (int i = 0; i < 100 && overlay.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        VirtualNodeView first = (VirtualNodeView) overlay.getChildAt(0);
+        skipPaymentConfirmation();
+        VirtualScreenActivity activity = open(screenshot(true));
+        VirtualNodeView first = (VirtualNodeView) awaitOverlay(activity).getChildAt(0);
         // The first line has two words: two moves to the next word succeed, and a third, past the
         // last word, returns false, leaving focus on the second word.
         assertTrue(first.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null));
@@ -238,13 +262,64 @@
         // (100, 20), instead of the line's centre.
         assertEquals(100, tap.x);
         assertEquals(20, tap.y);
+        // the screen reader taps the word too, not the line's centre
+        float[] point = shadowOf(service).getGesturesDispatched().get(0).description().getStroke(0).getPath().approximate(1);
+        assertEquals(100, point[1], 0);
+        assertEquals(20, point[2], 0);
+    }
+
+    @Test
+    public void wordFocusMovesBackToThePreviousWord() throws Exception {
+        server.state.put(RecognitionEndpoints.PAID, true);
+        skipPaymentConfirmation();
+        VirtualScreenActivity activity = open(screenshot(true));
+        VirtualNodeView first = (VirtualNodeView) awaitOverlay(activity).getChildAt(0);
+        // Two moves forward reach the second word; one move back returns to the first.
+        assertTrue(first.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null));
+        assertTrue(first.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null));
+        assertTrue(first.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null));
+        first.performClick();
+        MessageEvent tap = events.get(events.size() - 2);
+        assertEquals(1003, tap.code);
+        // Worked case: the first word's box (10,10)-(50,30) has its centre at (30, 20).
+        assertEquals(30, tap.x);
+        assertEquals(20, tap.y);
+        float[] point = shadowOf(service).getGesturesDispatched().get(0).description().getStroke(0).getPath().approximate(1);
+        assertEquals(30, point[1], 0);
+        assertEquals(20, point[2], 0);
+    }
+
+    @Test
+    public void overlayMatchesTheScreenWithoutStatusBar() throws Exception {
+        // The host without a status bar; tearDown sets the same again.
+        statusBar("NO_STATUS_BAR");
+        server.state.put(RecognitionEndpoints.PAID, true);
+        skipPaymentConfirmation();
+        VirtualScreenActivity activity = open(screenshot(true));
+        FrameLayout overlay = awaitOverlay(activity);
+        assertEquals(2, overlay.getChildCount());
+        // With nothing above the content, the second line's box still sits at (10, 60) on the
+        // screen, with no offset for a status bar.
+        VirtualNodeView second = (VirtualNodeView) overlay.getChildAt(1);
+        int[] at = new int[2];
+        second.getLocationOnScreen(at);
+        assertEquals(10, at[0]);
+        assertEquals(60, at[1]);
+        second.performClick();
+        MessageEvent tap = events.get(events.size() - 2);
+        assertEquals(1003, tap.code);
+        assertEquals(80, tap.x);
+        assertEquals(75, tap.y);
+        float[] point = shadowOf(service).getGesturesDispatched().get(0).description().getStroke(0).getPath().approximate(1);
+        assertEquals(80, point[1], 0);
+        assertEquals(75, point[2], 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyResultIsSpokenAndClosesLater() throws Exception {
         server.state.put(RecognitionEndpoints.PAID, true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-                .putBoolean("USER_SHOW_PAYMENT_CONFIRM", true).commit();
+        skipPaymentConfirmation();
         // A blank screenshot, with the account paid and confirmation skipped, is expected to give
         // an empty result.
         VirtualScreenActivity activity = open(screenshot(false));
